Meme usage is never reaching analytics: logEventMemeId accepts a meme id but does nothing with it, although the event name and parameter key meant for it are already declared. On top of that, the helper can only attach one parameter per event, always under the same fixed key, so callers that want richer events must pack everything into one string. We want meme-id events actually recorded and a way to log an event with several named parameters. logEvent2 must keep sending exactly what it sends today, and analytics failures must still never reach callers.

Today the helper has two logging entry points, but only one of them does anything with events. The class already declares string_memeId ("memeId2") and string_memeIdParameter ("memeIdParameter"), which clearly name an event and a parameter key for exactly this purpose, yet nothing reads them. That is the most concrete gap here: the hook exists, and the names it needs exist, but no data leaves the app.

The second limitation lies in logEvent2, which is the only path that reaches FlurryAgent.logEvent. It either logs a bare event or builds a one-entry HashMap keyed by string_parameterMG. Any event that needs more than one attribute has to squeeze it into that single value. The header comment even states it plainly: event parameters are sent under a single fixed map key. The analytics helper elsewhere in the program already works around this by joining category and action into the event name and passing the label as the one parameter.

So the feature has two halves: make logEventMemeId real, and give the class a general way to send an event with any number of named parameters. The second half is what the first one naturally builds on, so I start there.

I add logEventParams(String eventName, Map<String, String> parameters). It copies the caller's entries into a fresh HashMap, leaves out entries whose value is null, and then logs either the bare event (when nothing remains) or the event with the map. The whole body sits in the same try/catch with printStackTrace that the session methods and logEvent2 use, so the promise in the header that failures never reach callers still holds. Copying rather than handing over the caller's map also means a caller who reuses or mutates its map afterwards cannot affect what is sent; the agent probably processes events asynchronously, so this seems worth the small allocation. I only drop null values, not null keys, on purpose: if I filtered null keys, then logEvent2 would start behaving differently in the odd case where someone reassigns the public, non-final string_parameterMG to null, and I do not want to change logEvent2 at all.

For convenience at call sites, I also add logEventPairs(String eventName, String... keysAndValues), which reads alternating keys and values into a map and hands it to logEventParams. The loop condition i + 1 < keysAndValues.length means a trailing key without a value is ignored instead of throwing, and a null array simply yields an empty map and therefore a bare event. An example like logEventPairs("share", "memeId", "42", "target", "mail") logs "share" with two parameters; logEventPairs("share", "memeId") logs a plain "share".

With that in place, logEventMemeId becomes a few lines: if the id is null it returns without logging, because an id-less meme event carries no information; otherwise it puts String.valueOf(memeId) under string_memeIdParameter and logs string_memeId through logEventParams. Concretely, logEventMemeId(42) today logs nothing at all; afterwards it logs the event "memeId2" with memeIdParameter=42. logEventMemeId(null) logs nothing both before and after. Since the method is static and void with the same signature, existing callers compile unchanged and simply start producing data. I considered logging a bare "memeId2" for null ids, but a count of events with no id would mix in with real ones and mislead whoever reads the dashboard.

I considered leaving logEvent2 untouched and having the new methods sit beside it, but then there would be two places deciding how a map turns into a FlurryAgent call, and they would drift. Instead logEvent2 now always builds its one-entry map with string_parameterMG and passes it to logEventParams, keeping its own try/catch around the call. The null filtering in logEventParams is exactly what reproduces the old branch: logEvent2("share", "42") builds {parameterMG=42}, nothing is filtered, and FlurryAgent.logEvent("share", map) is called just as today. logEvent2("share", null) builds {parameterMG=null}, that entry is dropped, the map is empty, and FlurryAgent.logEvent("share") is called, again just as today. An empty string is non-null, so logEvent2("share", "") still sends parameterMG with an empty value, as the current code does. The helper that builds event names from category and action keeps getting what it gets now.

The outer try/catch in logEvent2 now wraps a call that catches its own exceptions, so it mostly guards the map construction; that is redundant but harmless, and keeping the method's shape matches the file's style of every public entry point swallowing its own failures.

A few comments become false or incomplete. The class header says parameters go under a single fixed key; that is now true only of logEvent2, so I reword it to say logEvent2 sends its parameter under a fixed key, logEventMemeId records which meme was used, and events may carry several parameters. The doc on string_parameterMG calls it "the one map key", which reads as if no other key is ever used; I narrow it to the key logEvent2 uses for its single parameter. The two meme fields gain a short doc saying logEventMemeId uses them, so nobody removes them as unused. The comment inside logEvent2 is rewritten to describe the new mechanism while keeping the same worked example. The new method needs java.util.Map for its parameter type and for Map.Entry, so that import joins the existing HashMap import.

Nothing changes in getFlurryID, the API key fields, or the session methods; the keys and the event name "memeId2" are what the analytics backend already expects, and I keep them character for character. I do not rename or make final any of the public static fields, since other code may read or assign them.

A test should pin down the compatibility cases first: logEvent2 with a non-null parameter reaches the agent with a single-entry map under parameterMG, and with null reaches the bare overload. Then logEventMemeId(42) should produce "memeId2" with memeIdParameter "42", and logEventMemeId(null) no call at all. For logEventParams, a map with one null value and one real value should send only the real one, and a map of only null values should fall back to the bare event. For logEventPairs, an odd-length argument list should ignore the last key, and mutating the caller's map after the call must not change what was sent. Each of these also has to confirm that an exception thrown by the agent is swallowed rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the Flurry analytics agent. Session start, session end and event logging each
  * swallow their own exceptions, so analytics failures never reach callers. getFlurryID picks one
- * of five API keys by app flavor and store, and event parameters are sent under a single fixed map
- * key.
+ * of five API keys by app flavor and store. logEvent2 sends its parameter under a single fixed map
+ * key, logEventMemeId records which meme was used, and logEventParams and logEventPairs send
+ * events that carry several named parameters.
  */
 package com.obletix.help;
 
@@ -12,6 +13,7 @@
 import com.obletix.memegen6source.AppVersion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryHelper {
 
@@ -27,12 +29,16 @@
 	public static String idMemeGen6_freeAmazon = "FLURRY_API_KEY_FREE_AMAZON";
 	public static String idMemeGen6_fullAmazon = "FLURRY_API_KEY_FULL_AMAZON";
 	
+	/**
+	 * Event name and parameter key used by logEventMemeId.
+	 */
 	public static String string_memeId = "memeId2";
 	public static String string_memeIdParameter = "memeIdParameter";
 	public static String string_amazonLink = "amazonLink";
 	public static String string_gPlayPaid = "aaa_gPlay";
 	/**
-	 * The one map key under which logEvent2 sends its parameter.
+	 * The map key under which logEvent2 sends its single parameter; other events choose their
+	 * own keys.
 	 */
 	public static String string_parameterMG = "parameterMG";
 	
@@ -56,22 +62,27 @@
 	}
 	
 
+	/**
+	 * Logs the string_memeId event with the meme id under string_memeIdParameter, so
+	 * logEventMemeId(42) logs "memeId2" with memeIdParameter=42. A null id logs nothing.
+	 */
 	public static void logEventMemeId(Integer memeId) {
+		if (memeId == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(1);
+		map.put(string_memeIdParameter, String.valueOf(memeId));
+		logEventParams(string_memeId, map);
 	}
 
 
 	public static void logEvent2(String eventName, String eventParameter) {
 		try {
-			// With a parameter, a one-entry map is sent, so logEvent2("share", "42") logs "share"
-			// with parameterMG=42; with null, a plain event is logged.
-			if (eventParameter != null) {
-				HashMap<String, String> map = new HashMap<String, String>(1);
-				map.put(string_parameterMG, eventParameter);
-				FlurryAgent.logEvent(eventName, map);
-			}
-			else {
-				FlurryAgent.logEvent(eventName);
-			}
+			// logEventParams drops null values, so logEvent2("share", "42") logs "share" with
+			// parameterMG=42, while logEvent2("share", null) logs a plain event.
+			HashMap<String, String> map = new HashMap<String, String>(1);
+			map.put(string_parameterMG, eventParameter);
+			logEventParams(eventName, map);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +90,48 @@
 	}
 
 	
+	/**
+	 * Logs an event with any number of parameters. The map is copied, and entries with a null
+	 * value are left out; when nothing remains, a plain event without parameters is logged.
+	 */
+	public static void logEventParams(String eventName, Map<String, String> parameters) {
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (parameters != null) {
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					if (entry.getValue() != null) {
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			if (map.isEmpty()) {
+				FlurryAgent.logEvent(eventName);
+			}
+			else {
+				FlurryAgent.logEvent(eventName, map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Logs an event whose parameters are given as alternating keys and values, for example
+	 * logEventPairs("share", "memeId", "42", "target", "mail"). A trailing key without a value
+	 * is ignored.
+	 */
+	public static void logEventPairs(String eventName, String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (keysAndValues != null) {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				map.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		logEventParams(eventName, map);
+	}
+
+
 	public static String getFlurryID(Context context) {
 		
 		// This default is always replaced by one of the branches below.
